The report export tests only look at a narrow slice of behaviour. The data test has two rows whose field order matches the header order, so it never shows that numbering keeps counting past a couple of rows or that columns follow the order of the fields array. The concurrency test overlaps only two exports. It never checks that the paths differ, that the files land in `tmp`, or what an empty export contains. It can also hang forever if an export blocks. Broader coverage is wanted so that regressions in export layout, numbering or file naming under load are caught.

The export under test takes a fields array, a headers array, a list of rows (maps or beans) and a title. It returns the path of a new `.xls` written next to the copied `Blank.xls` template. The first test pins the layout well for its one case. The title is in row 0, headers are in row 2 with "序号" in column 0, and data starts in row 3. Every cell it checks has a left border, and the sheet has 5 rows. But that case is small. There are only two data rows, and the fields "name " and "value" happen to be in the same order as the map's natural meaning and the header labels. A regression that numbered rows from a fixed table, or that wrote map values in map iteration order instead of field order, would still pass.

The concurrency test is weaker still. It releases two exports through a `CyclicBarrier(2)`, then opens each returned file and compares cell (0,0) with the title. It never checks that the two paths are different strings. Two exports writing the same file would probably fail the title check, but only by chance, depending on which write lands last and whether the reader sees a half-written file. It also never checks that the files sit in the `tmp` folder the way the first test does. The comment says an empty list "still produces a workbook with the title", but the header row and row count of that workbook are never looked at. Finally, `paths[i].get()` has no timeout. If one task fails before `await`, or the export blocks, the other thread waits on the barrier forever and the build hangs. `pool.shutdown()` is also skipped whenever an assertion throws.

The file name pattern `exportExcel\d+\.xls` suggests the number is probably a timestamp or counter. Collisions under concurrency are exactly where a timestamp-based name goes wrong. So the concurrent test should overlap more than two exports and require every returned path to be distinct. I set the thread count in one constant, `THREADS`, at 4. That is enough to make same-instant starts likely without making the test slow. The barrier, the pool and both loops all take their size from it, so the number appears in one place.

The border check and the content check in the first test belong together, and I need them in three places now. So I pull them into a small static helper, `assertRow(sheet, row, values...)`. For each column it checks the contents, with a message naming the row and column, and the left border. The first test's inner loop over `c < 3` becomes a call per row with `expected[r]`. Every expected row there has exactly three entries, so the same cells get the same two assertions. Nothing is loosened, and the only difference is the added failure message.

For numbering and column order I add a new test with twelve map rows. Row i has name "名" + i and value i * 10 as a string. I pass the fields in reverse, { "value", "name" }, with headers { "值", "名称" }. The header row should then read "序号", "值", "名称". Data row i sits at sheet row i + 2 and reads i, i * 10, "名" + i. For i = 12 that is row 14 with "12", "120", "名12". The sheet should have 15 rows: title, blank, header and twelve data rows, following the same count the first test's comment spells out for two rows. Today nothing asserts a sequence number above 2 or a field order different from the header labels' natural pairing, so this covers a real gap.

I build the rows as a `List<Object>`. The first test already passes `Arrays.asList(map, bean)` of mixed types, so the parameter probably accepts a list of plain objects. Using maps only keeps the new test about ordering and numbering rather than bean access, which the first test already covers with `SystemVar`. Twelve is more than a handful and crosses into two-digit sequence numbers, which also shows that the number column is written as text the way the first test reads it.

In the reworked concurrent test each of the four tasks exports an empty list with title "报表" + i. After collecting the results I check four things for every path. It must be new to a `HashSet`, so a duplicate fails with the path in the message. Its parent must equal the `tmp` folder that `template()` returns, mirroring the first test. Cell (0,0) must be the task's own title. And the sheet must hold the header row "序号", "名称" with a border, with exactly 3 rows in total: title, blank and header, with no data. That last count follows from the first test's layout minus its two data rows. The whole body sits in a try/finally that calls `shutdownNow()`, so a failing assertion still stops the pool and any thread stuck on the barrier gets interrupted.

Each `get` gets a 30-second timeout. A broken export then turns into a `TimeoutException` failure instead of a hung build. The test method already declares `throws Exception`, so nothing else has to change for that. The timeout is generous because the export writes a file and the workbook library is not fast. It only bounds the worst case and does not make the test timing-sensitive.

Workbooks are closed in finally blocks in the new and reworked code, so a failed assertion does not leave the file handle open on the temporary folder. The first test keeps its plain `book.close()` at the end, since I am only changing its loop. The `TemporaryFolder` rule cleans up either way, but closing keeps Windows runs from failing to delete the folder.

The comment next to the barrier talks about "both exports". With four threads that is no longer true, so it now says all exports are released together and each must get its own file. The class comment lists what the tests cover, so I add concurrent exports to it. `template()` stays as it is. Each test calls it once, and the concurrent test now uses its return value for the parent-folder check.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `TimeUnit` from `java.util.concurrent`. All of them come from the standard library, and the workbook calls are the same `jxl` ones the file already makes. None of the existing test names change, and every existing assertion survives, either in place or inside the helper with the same comparison.

One edge case is worth stating. If the service ever refuses an empty list, the concurrent test now reports it on the `get` call rather than hanging, because the other tasks still pass the barrier together. The duplicate-path check only fails when two calls return the same string. Two different names that map to one file through case folding are beyond what this test claims to pin down.

@@ -9,14 +9,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -31,11 +36,14 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Excel 报表导出: 模板 tmp/Blank.xls, 标题、表头、序号和各行的值
+ * Excel 报表导出: 模板 tmp/Blank.xls, 标题、表头、序号和各行的值, 以及并发导出各自的文件
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class ReportServiceTest {
+
+	// 并发导出的线程数
+	private static final int THREADS = 4;
 
 	@Resource
 	private IReportService reportService;
@@ -52,6 +60,14 @@
 		SystemVarConstants.PROJECT_PATH = project.getRoot().getAbsolutePath() + File.separator;
 		FrameworkConstants.PROJECT_PATH = SystemVarConstants.PROJECT_PATH;
 		return tmp;
+	}
+
+	// 一行: 各单元格的内容和左边框
+	private static void assertRow(Sheet sheet, int row, String... values) {
+		for (int c = 0; c < values.length; c++) {
+			assertEquals("row " + row + ", column " + c, values[c], sheet.getCell(c, row).getContents());
+			assertTrue(sheet.getCell(c, row).getCellFormat().getBorder(jxl.format.Border.LEFT) != jxl.format.BorderLineStyle.NONE);
+		}
 	}
 
 	@Test
@@ -79,10 +95,7 @@
 		// number starting at 1.
 		String[][] expected = { { "序号", "名称", "值" }, { "1", "甲", "1" }, { "2", "乙", "2" } };
 		for (int r = 0; r < expected.length; r++) {
-			for (int c = 0; c < 3; c++) {
-				assertEquals(expected[r][c], sheet.getCell(c, r + 2).getContents());
-				assertTrue(sheet.getCell(c, r + 2).getCellFormat().getBorder(jxl.format.Border.LEFT) != jxl.format.BorderLineStyle.NONE);
-			}
+			assertRow(sheet, r + 2, expected[r]);
 		}
 		// 5 rows = title, blank row, header and two data rows.
 		assertEquals(5, sheet.getRows());
@@ -90,26 +103,69 @@
 	}
 
 	@Test
-	public void concurrentExportsEachGetTheirOwnFile() throws Exception {
+	public void rowsAreNumberedInOrderAndColumnsFollowTheFields() throws Exception {
 		template();
-		// The barrier releases both exports at once, so they overlap. Each must still write its
-		// own file with its own title.
-		final CyclicBarrier together = new CyclicBarrier(2);
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		Future<?>[] paths = new Future<?>[2];
-		for (int i = 0; i < 2; i++) {
-			final String title = "报表" + i;
-			paths[i] = pool.submit(() -> {
-				together.await();
-				// An empty data list still produces a workbook with the title.
-				return reportService.exportExcel(new String[] { "name" }, new String[] { "名称" }, Collections.emptyList(), title);
-			});
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 1; i <= 12; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", "名" + i);
+			map.put("value", String.valueOf(i * 10));
+			rows.add(map);
 		}
-		for (int i = 0; i < 2; i++) {
-			Workbook book = Workbook.getWorkbook(new File((String) paths[i].get()));
-			assertEquals("报表" + i, book.getSheet(0).getCell(0, 0).getContents());
+		// Fields in reverse order: the columns follow the fields array, not the map.
+		String path = reportService.exportExcel(new String[] { "value", "name" }, new String[] { "值", "名称" }, rows, "多行");
+
+		Workbook book = Workbook.getWorkbook(new File(path));
+		try {
+			Sheet sheet = book.getSheet(0);
+			assertEquals("多行", sheet.getCell(0, 0).getContents());
+			assertRow(sheet, 2, "序号", "值", "名称");
+			for (int i = 1; i <= 12; i++) {
+				assertRow(sheet, i + 2, String.valueOf(i), String.valueOf(i * 10), "名" + i);
+			}
+			// 15 rows = title, blank row, header and twelve data rows.
+			assertEquals(15, sheet.getRows());
+		} finally {
 			book.close();
 		}
-		pool.shutdown();
+	}
+
+	@Test
+	public void concurrentExportsEachGetTheirOwnFile() throws Exception {
+		File tmp = template();
+		// The barrier releases all exports at once, so they overlap. Each must still write its
+		// own file with its own title.
+		final CyclicBarrier together = new CyclicBarrier(THREADS);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			Future<?>[] paths = new Future<?>[THREADS];
+			for (int i = 0; i < THREADS; i++) {
+				final String title = "报表" + i;
+				paths[i] = pool.submit(() -> {
+					together.await();
+					// An empty data list still produces a workbook with the title and the header.
+					return reportService.exportExcel(new String[] { "name" }, new String[] { "名称" }, Collections.emptyList(), title);
+				});
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < THREADS; i++) {
+				String path = (String) paths[i].get(30, TimeUnit.SECONDS);
+				assertTrue("duplicate file " + path, seen.add(path));
+				File file = new File(path);
+				assertEquals(tmp, file.getParentFile());
+				Workbook book = Workbook.getWorkbook(file);
+				try {
+					Sheet sheet = book.getSheet(0);
+					assertEquals("报表" + i, sheet.getCell(0, 0).getContents());
+					assertRow(sheet, 2, "序号", "名称");
+					// 3 rows = title, blank row and header.
+					assertEquals(3, sheet.getRows());
+				} finally {
+					book.close();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
